On the price alert edit page, the up or down color of the bid and ask lasts only until the next refresh. bindQuote reads the cached ticker, so a repeated call with an unchanged price puts that price back to neutral, even though the user may not yet have noticed the move. Each price should keep the color of its last move until it moves the other way. The first quote after a symbol switch, missing quotes and unreadable prices should still show neutral. Direct calls to applyTrendColor should behave as they do today.

bindQuote takes its quote from QuotesCacheUtil.getLatestTicker(symbol), which hands back whatever is cached for the symbol. It then colors each side by passing the new price and the stored one to applyTrendColor, and afterwards overwrites lastBid and lastAsk with the prices it has just shown. The stored value is therefore always the price from the most recent valid call, not the price from before the last move.

That is where the problem comes from. In applyTrendColor the equal case falls into the else branch and calls resetPriceView. Once a move has been shown, the next call that finds the same price compares that price with itself and clears the trend. How long the user sees a direction depends on how often the page calls bindQuote, not on what the market does.

Take a bid that arrives as 1.10, then 1.09, then 1.09 again because nothing new has been cached. Under the present lines the first call is neutral because lastBid is null, the second gives a negative cmp and shows the down color, and the third gives zero and goes back to neutral. With the change the third call still shows the down color, and so does every later call until the bid leaves 1.09. If it then goes to 1.10, it turns to the up color.

The two sides also disturb each other today. A ticker carries both prices, so a new ticker in which only the ask has moved still makes bindQuote run the bid comparison. The bid is equal to lastBid, so its trend disappears although nothing has happened to it. I want each side to remember its own direction, so that an ask tick leaves the bid's color alone.

The smallest idea would be to skip the color call when the prices are equal and leave the views as they are. I don't want that, because the views are not a reliable memory. When the ticker is missing they are put into the neutral color, and a page that is opened again most likely brings fresh views that have never been colored. The direction has to be stored next to lastBid and lastAsk and rendered on every call.

Another idea is to leave lastBid at the price before the last move until the price changes again, so that the comparison keeps using the older value. That would make lastBid mean the price before the last move, while its name and the present code say it is the last price seen. The property is public, so other code may read it. Keeping its meaning and storing the direction separately is safer.

So I add a small private enum, Trend, with UP, DOWN and NONE, and one held value for each side. The decision and the drawing become two private functions. resolveTrend compares two prices and returns the held direction when they are equal, and renderTrend turns a direction into a call to setTrendColor or resetPriceView. An enum reads better here than a nullable Boolean, because neutral is a real state and not an absent one.

applyTrendColor is public and may have callers elsewhere, so its signature and its results stay. It has no history of its own, so it passes Trend.NONE as the held direction. An equal pair then resolves to NONE and renders neutral, exactly as its else branch does now, and a missing value still gives neutral as well. invertCompare keeps swapping the operands, so a rise from 1.09 to 1.10 with the flag set still comes out as down.

The order inside bindQuote still matters. Both directions have to be resolved before lastBid and lastAsk are overwritten, otherwise every comparison would be of a price with itself. With a held direction that mistake would look the same as today, because the direction starts at NONE and would never change, so the color would stay neutral. I keep the warning comment and reword it to say this.

An unparseable price needs care. The present code treats it as null, shows neutral and does not overwrite the stored price. I follow the same rule for the direction: resolveTrend returns NONE for that call, but the held value is stored only when the price is not null. If the bid goes 1.10, 1.09, an unreadable value and then 1.09 again, the third call is neutral and the fourth shows down once more, where the present code would show neutral on the fourth call.

The branch without a ticker behaves in the same spirit. It already leaves lastBid and lastAsk alone so that the next quote is compared with the one from before the gap, and the held directions are left alone there too. After a gap, an unchanged price gets its last color back and a changed price is compared as before. The comment above that branch has to mention this, since it lists what survives.

On a symbol switch the stored prices are set to null, and I set both directions to NONE in the same block. The null prices alone would already make the first valid quote neutral, but leaving the old symbol's directions in place would be untidy state that a later change could trip over. It also means that anyone who sets lastSymbol to null to force a fresh start gets the directions cleared on the next quote. Setting only lastBid or lastAsk to null works too, because a null previous price resolves to NONE and that is what gets stored.

One consequence of the shared singleton is that a direction can outlive a visit to the page, just as the prices do. Opening the same symbol again at the same price shows the direction of the last move that was seen, which I think is the right reading of the color. PriceAlertEditActivity calls bindQuote and keeps the returned ticker. The returned value does not change, so that call needs no adjustment.

A test should feed a sequence of tickers for one symbol and check the color after each call: neutral, down, still down on a repeat, then up. It should also move only the ask and check that the bid keeps its direction, and send 1.1 after 1.10 to pin down that a difference in scale is not a move. Further cases are an unreadable price, a missing ticker in the middle of a sequence, and a switch to another symbol whose first quote must be neutral. A last check should call applyTrendColor directly with equal prices and expect neutral.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest cached bid, ask and spread for a symbol on the alert edit page. Each price is
- * colored by comparing it with the value seen on the previous call. lastSymbol, lastBid and
- * lastAsk live on this singleton and are shared by every caller, so bindQuote is meant to be
- * called repeatedly for one symbol. applyTrendColor picks between setTrendColor and resetPriceView
- * for each price.
+ * colored by the direction of its last move and keeps that color while it is unchanged.
+ * lastSymbol, lastBid, lastAsk and the held trends live on this singleton and are shared by every
+ * caller, so bindQuote is meant to be called repeatedly for one symbol. resolveTrend decides the
+ * direction of a price, and renderTrend picks between setTrendColor and resetPriceView for it.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -32,6 +32,22 @@
     var lastBid: BigDecimal? = null
     var lastAsk: BigDecimal? = null
 
+    /**
+     * Direction of the last move of a price. NONE means that no move has been seen yet.
+     */
+    private enum class Trend {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Trends that belong to lastBid and lastAsk. They are shown again while the price stays the
+     * same, and each side is held on its own.
+     */
+    private var bidTrend = Trend.NONE
+    private var askTrend = Trend.NONE
+
     fun bindQuote(
         activity: AppActivity,
         symbol: String,
@@ -44,9 +60,9 @@
         val quote = QuotesCacheUtil.getInstance().getLatestTicker(symbol)
         // Symbols missing from the config are formatted with 2 decimal places.
         val digits = ConfigUtil.getInstance().findSymbol(symbol)?.digits ?: 2
-        // Without a ticker the views show placeholders in the neutral color. lastBid and lastAsk
-        // are left as they are, so the next quote is compared with the last one seen before the
-        // gap.
+        // Without a ticker the views show placeholders in the neutral color. lastBid, lastAsk and
+        // the held trends are left as they are, so the next quote is compared with the last one
+        // seen before the gap, and an unchanged price gets its trend back.
         if (quote == null) {
             tvSellPrice.setText("--")
             tvBuyPrice.setText("--")
@@ -62,6 +78,8 @@
             lastSymbol = symbol
             lastBid = null
             lastAsk = null
+            bidTrend = Trend.NONE
+            askTrend = Trend.NONE
         }
 
         val bid = parseDecimal(quote.bid)
@@ -75,16 +93,24 @@
             ?.let { runCatching { BigDecimal(it).setScale(0, RoundingMode.HALF_UP).toPlainString() }.getOrNull() }
             ?: "--"
 
-        // The sell side compares directly: a bid falling from 1.10 to 1.09 gives cmp < 0 and is
-        // shown in the down color.
-        applyTrendColor(activity, tvSellPrice, ivSellTrend, bid, lastBid, invertCompare = false)
-        // Both comparisons must run before lastBid and lastAsk are updated below; otherwise every
-        // price would be compared with itself and stay neutral.
-        applyTrendColor(activity, tvBuyPrice, ivBuyTrend, ask, lastAsk, invertCompare = false)
-        // An unparseable price does not overwrite the stored value, so the next valid price is
-        // compared with the last good one.
-        if (bid != null) lastBid = bid
-        if (ask != null) lastAsk = ask
+        // Both sides compare directly: a bid falling from 1.10 to 1.09 is shown in the down color,
+        // and stays in it while later calls still deliver 1.09.
+        // Both trends must be resolved before lastBid and lastAsk are updated below; otherwise
+        // every price would be compared with itself and its trend would never change.
+        val newBidTrend = resolveTrend(bid, lastBid, bidTrend, invertCompare = false)
+        val newAskTrend = resolveTrend(ask, lastAsk, askTrend, invertCompare = false)
+        renderTrend(activity, tvSellPrice, ivSellTrend, newBidTrend)
+        renderTrend(activity, tvBuyPrice, ivBuyTrend, newAskTrend)
+        // An unparseable price shows neutral but overwrites neither the stored value nor its
+        // trend, so the next valid price is compared with the last good one.
+        if (bid != null) {
+            lastBid = bid
+            bidTrend = newBidTrend
+        }
+        if (ask != null) {
+            lastAsk = ask
+            askTrend = newAskTrend
+        }
         return quote
     }
 
@@ -100,17 +126,34 @@
         previous: BigDecimal?,
         invertCompare: Boolean
     ) {
-        if (current == null || previous == null) {
-            resetPriceView(activity, tv, iv)
-            return
+        // A single comparison has no earlier trend to hold, so equal prices render neutral.
+        renderTrend(activity, tv, iv, resolveTrend(current, previous, Trend.NONE, invertCompare))
+    }
+
+    /**
+     * Returns NONE if either value is missing, and the held trend if both values are equal.
+     */
+    private fun resolveTrend(
+        current: BigDecimal?,
+        previous: BigDecimal?,
+        held: Trend,
+        invertCompare: Boolean
+    ): Trend {
+        if (current == null || previous == null) return Trend.NONE
+        // BigDecimal.compareTo ignores scale, so 1.10 against 1.1 compares equal and is no move.
+        val cmp = if (invertCompare) previous.compareTo(current) else current.compareTo(previous)
+        return when {
+            cmp > 0 -> Trend.UP
+            cmp < 0 -> Trend.DOWN
+            else -> held
         }
-        // BigDecimal.compareTo ignores scale, so 1.10 against 1.1 compares equal and renders
-        // neutral.
-        val cmp = if (invertCompare) previous.compareTo(current) else current.compareTo(previous)
-        when {
-            cmp > 0 -> setTrendColor(activity, tv, iv, true)
-            cmp < 0 -> setTrendColor(activity, tv, iv, false)
-            else -> resetPriceView(activity, tv, iv)
+    }
+
+    private fun renderTrend(activity: AppActivity, tv: TextView, iv: ImageView, trend: Trend) {
+        when (trend) {
+            Trend.UP -> setTrendColor(activity, tv, iv, true)
+            Trend.DOWN -> setTrendColor(activity, tv, iv, false)
+            Trend.NONE -> resetPriceView(activity, tv, iv)
         }
     }
 
